The video list's multi-select mode records selection by row position, so it drifts as soon as the list changes. If a video is inserted or removed, or the data is reloaded, the check marks jump to other videos and the selected count can include rows that no longer exist. The activity also cannot find out *which* videos are selected; it only gets a count and individual taps.

Selection should stay with the video itself when the list changes. Callers should be able to read the selected videos or their paths in list order, and to select or clear everything at once. That is what delete and share actions in this screen need.

Selection is held today in a `SparseBooleanArray` keyed by the value `holder.getAdapterPosition()` returns during `convert`. That same position is captured in the click lambda, then handed to `toggleItemSelection` and the position listener. Nothing ties a flag to a particular `VideoItem`. The flag belongs to a slot in the list, and whatever video sits in that slot at the next bind shows the marker.

That is the root of the problem. Take a list A, B, C where the user selects B at position 1, so the array holds {1: true}. A new video N is then inserted at the top, giving N, A, B, C. On the next bind A is at position 1 and gets the marker, B loses it, and `getSelectedItemCount` still answers 1. The count is right by accident, but it points at the wrong video.

Shrinking the list is worse. A flag at position 3 survives when the data drops to one item, and `getSelectedItemCount` keeps counting it, because it only walks the array's own entries.

There is a second, quieter issue in the click lambda. `position` is read once at bind time and then closed over. If items move without a rebind of that holder, the tap reports and toggles a stale position.

Finally, the adapter exposes only a count. The activity turns multi-select on through `setMultiSelectMode(true)` and leaves it through `exitMultiSelectMode()`, and it receives paths one tap at a time through `setOnDataClickListener`. To act on the whole selection, it would have to rebuild the set itself from those callbacks. That repeats the adapter's own bookkeeping and can get out of step with it.

I want the selection keyed by something that belongs to the video. The path is the obvious choice. It is already what the data listener hands out as the identity of a row, and every `VideoItem` carries it. So the field becomes a `Set<String>` of selected paths.

I use a `LinkedHashSet`, which tolerates a null path the same way a lookup would. I still build the returned lists by walking `getData()`, so callers get the selection in list order rather than tap order. That also makes stale entries harmless. A path whose video has gone from the data simply never matches, so `getSelectedItems`, `getSelectedPaths` and `getSelectedItemCount` only ever describe videos that are really in the list.

I considered keeping the sparse array and remapping positions whenever the data changes. That would mean hooking every way `BaseQuickAdapter` can replace, add or remove data, and the mapping would still be guesswork after a full reload. Filtering at read time needs no hooks and is correct after any change to the data.

In `convert` the marker check becomes `selectedPaths.contains(item.getPath())`, so the marker follows the video wherever it is bound. The click lambda now reads `holder.getAdapterPosition()` when the tap happens, not at bind time.

In multi-select mode a negative result means the row is being removed or refreshed, so the tap is ignored there. Outside the mode the path listener still fires exactly as before, since it never depended on the position. The order inside the mode stays the same: toggle first, then the position listener, then the path listener. Both listeners therefore still see the updated selection, and the comment says so.

`toggleItemSelection(int position)` is public and keeps its signature and meaning: it takes an adapter position, the same value that is passed to `notifyItemChanged`. Since the selection is now per item, it has to turn that position into a data index. I subtract `getHeaderLayoutCount()`, because adapter positions in this base class count header views, and look the item up in `getData()`. A position that falls outside the data is now ignored. The old code would happily store a flag for any integer and then count it.

The actual flip lives in a private helper that takes the item and the position. The click handler already holds the item and uses the helper directly, without a second lookup. The helper removes the path if present and adds it otherwise. Deselecting therefore no longer leaves a false entry behind, and the old comment about filtering on values is no longer true, so it goes. I keep `notifyItemChanged` rather than a full refresh. If two rows ever shared a path, only the tapped one would repaint at once and the other would catch up on its next bind. For file paths that should not happen in practice.

`getSelectedItemCount` becomes the size of `getSelectedItems()`, which is what fixes the shrinking-list case. In the earlier example, where the list drops to one item while a flag sits at 3, the count goes from 1 today to 0. Toggling position 2 twice used to leave {2: false} and a count of 0. Now the set ends empty and the count is still 0.

I add `selectAll` and `clearSelection`, which mark or unmark every video currently in the data and refresh the list, plus `isMultiSelectMode` so the activity can check the mode before using them. `exitMultiSelectMode` keeps its behaviour of clearing all flags and leaving the mode; only the field it clears changes, and its comment is adjusted. `setMultiSelectMode`, `showSelectionImages`, `hideSelectionImages` and the listener setters are unchanged. The existing calls into this adapter keep compiling and behave as before. What changes is that a marker now stays on its video across list changes, and the count no longer includes rows that have vanished.

The `SparseBooleanArray` import becomes unused and goes, and the set and list types need their imports.

A test should pin down several cases:
- select B in A, B, C; replace the data with N, A, B, C; B is still the only selected item and the count is 1;
- select the last item, then replace the data with a single different item; the count is 0 and `getSelectedPaths` is empty;
- a double toggle leaves nothing selected;
- `selectAll` followed by `getSelectedItems` returns the data in order;
- `toggleItemSelection` with a position past the end changes nothing;
- outside multi-select mode a tap still delivers the path and leaves the selection untouched.

@@ -8,7 +8,6 @@
  */
 package com.torvato.module_lzq_filemanagehome.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +18,16 @@
 import com.torvato.module_lzq_filemanagehome.utils.GlideUtils;
 import com.torvato.module_lzq_filemanagehome.utils.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllvideoActivity_Adapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
     private boolean isMultiSelectMode = false;
     private int selectedImageResource = R.mipmap.jm_lzqhome6; // 初始图片资源
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // 选中状态按视频路径保存，列表刷新或增删后仍对应同一条视频
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
     private AllvideoActivity_Adapter.OnItemClickListener onItemClickListener;
     private AllvideoActivity_Adapter.OnDataClickListener onDataClickListener; // 数据回调接口
 
@@ -41,8 +44,7 @@
         holder.setText(R.id.tv_item_allvideo, VideoUtils.convertDurationToString(item.getDuration()));
         GlideUtils.loadImg(mContext, item.getThumbnail(), width,height,2,holder.getView(R.id.iv_item_allvideo));
         // 设置图片的可见性和资源
-        int position = holder.getAdapterPosition();
-        boolean isSelected = selectedItems.get(position, false);
+        boolean isSelected = selectedPaths.contains(item.getPath());
         ImageView ivItemAdd = holder.getView(R.id.iv_item_add);
         if (isSelected) {
             ivItemAdd.setImageResource(getSelectedImageResource()); // 设置图片资源
@@ -53,10 +55,15 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            // In the mode the order is toggle, then the position listener, then the path listener,
-            // so both listeners see the updated selection.
+            // The position is read at click time so it stays right after items move. In the mode
+            // the order is toggle, then the position listener, then the path listener, so both
+            // listeners see the updated selection.
             if (isMultiSelectMode) { // 检查是否处于多选模式
-                toggleItemSelection(position);
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return; // 条目正在移除或刷新
+                }
+                toggleSelection(item, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(position);
                 }
@@ -89,12 +96,25 @@
     }
 
 
+    // position is an adapter position, as passed to notifyItemChanged; headers are skipped.
     public void toggleItemSelection(int position) {
-        boolean isSelected = selectedItems.get(position, false);
-        // Deselecting stores false under the key, so getSelectedItemCount filters on values rather
-        // than trusting size().
-        selectedItems.put(position, !isSelected);
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        toggleSelection(getData().get(index), position);
+    }
+
+    private void toggleSelection(VideoItem item, int position) {
+        String path = item.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
         notifyItemChanged(position);
+    }
+
+    public boolean isMultiSelectMode() {
+        return isMultiSelectMode;
     }
 
     public void setMultiSelectMode(boolean isMultiSelectMode) {
@@ -104,20 +124,45 @@
 
 
     public int getSelectedItemCount() {
-        int count = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
-                count++;
+        return getSelectedItems().size();
+    }
+
+    // 按列表顺序返回当前数据中被选中的视频；已不在列表中的路径不计入
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> result = new ArrayList<>();
+        for (VideoItem item : getData()) {
+            if (selectedPaths.contains(item.getPath())) {
+                result.add(item);
             }
         }
-        return count;
+        return result;
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (VideoItem item : getSelectedItems()) {
+            result.add(item.getPath());
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (VideoItem item : getData()) {
+            selectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged(); // 刷新列表
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged(); // 刷新列表
     }
 
 
     public void exitMultiSelectMode() {
         isMultiSelectMode = false;
-        // Clears every flag, which setMultiSelectMode(false) on its own would not do.
-        selectedItems.clear(); // 清空所有选中状态
+        // Clears every selected path, which setMultiSelectMode(false) on its own would not do.
+        selectedPaths.clear(); // 清空所有选中状态
         notifyDataSetChanged(); // 刷新列表
     }
 
